`ColumnInfo` stores some settings as placeholders or bare integers: `INHERIT_FIELD_NAME` for the name, `DEFAULT_VALUE_UNSPECIFIED` for the default value, and an `Int` for the type affinity. Their meaning is explained only in comments, so any code that reads these values has to interpret them itself and can easily put a placeholder into SQL.

Please let such code get the real column name, the default value and the SQL type name directly from `ColumnInfo`. An unspecified default or undefined affinity should come back as absent, and an unknown affinity should be rejected. Existing annotated columns must keep working unchanged.

`ColumnInfo` describes a column with plain values, and three of them do not mean what they literally hold. `name` defaults to `INHERIT_FIELD_NAME`, which stands for the field's own name. `defaultValue` defaults to `DEFAULT_VALUE_UNSPECIFIED`, whose text is "[value-unspecified]" and which stands for no default at all. `typeAffinity` is an `Int` that has to be matched against a set of constants before it says anything about SQL.

The cause of the awkwardness is that these rules exist only as KDoc sentences. Nothing callable applies them, so each reader of the annotation has to repeat the comparison with the placeholder. A reader that forgets it gets no error, because a placeholder is an ordinary `String`. It would simply end up as a column name or as a default clause in the SQL.

The rules belong next to the constants, so I put three small functions in the companion object: `resolveColumnName`, `resolveDefaultValue` and `sqlTypeName`. An alternative is extension functions on `ColumnInfo` itself, so that one could ask an annotation instance for its column name. The retention is `BINARY`, however, so runtime reflection cannot hand out such an instance, and a tool that reads class files or source symbols probably holds only the raw values. Functions that take the raw values serve that kind of reader without requiring an annotation object.

Another option is to change the defaults, for example to an empty string for `name`. I reject that because the placeholders are public constants and the defaults are part of how already compiled columns are read. Keeping the parameters and their defaults as they are means every existing annotation still compiles and still carries the same values. The new functions only interpret those values.

For the name, take the columns that pass `name = "work_spec_id"` on a property called `workSpecId`. `resolveColumnName("work_spec_id", "workSpecId")` returns "work_spec_id", since an explicit name always wins. If the same property left `name` out, the stored value would be `INHERIT_FIELD_NAME`. Today a reader receives that placeholder and has to recognise it, while `resolveColumnName(INHERIT_FIELD_NAME, "workSpecId")` returns "workSpecId". The function does not validate names: an empty explicit name comes back empty, because deciding whether a name is legal is a separate question.

For the default value, the important distinction is between no default and an empty one. A column that omits `defaultValue` carries "[value-unspecified]", and `resolveDefaultValue` turns that into `null`. A column that sets it to "" gets "" back, and one that sets it to "0" gets "0" back. Returning an empty string for the unspecified case would merge two different declarations, so a nullable return type is the right shape, and the compiler then makes Kotlin callers deal with the missing case. The text "NULL" also passes through as text, since it is a default that someone wrote down.

For the affinity, the companion's comment says that both UNDEFINED names are 1, both REAL names are 4 and both BLOB names are 5, so the integer cannot reveal which name was written. That does not stand in the way here, because a type name depends only on the number. `sqlTypeName(4)` returns "REAL" and `sqlTypeName(5)` returns "BLOB", whichever constant was used. In the `when` I list one name per value, because a second branch for the same number could never be reached. I extend the companion's comment to say this, since a reader of that warning will otherwise wonder whether the lookup is reliable.

The value 1 gives `null`, in line with the unspecified default: no affinity has been chosen, and it is up to the caller to pick one, probably from the field's type. I do not guess a type here, because an `Int` holds no information about the field. A value that matches none of the nine affinity constants is a different matter. Returning `null` for it would make a typo look like a deliberate `AFFINITY_UNDEFINED`, so the function throws an `IllegalArgumentException` that includes the offending number.

`AFFINITY_NUMERIC` needs a little care because its use is tied to an API level, and lint may object to it inside a function without that restriction. Comparing an integer with a compile-time constant calls no platform API, so restricting the whole lookup would be wrong. I suppress `NewApi` on this one function and give the reason in a comment beside it.

Tests should pin down an explicit name against an inherited one, and "" against `DEFAULT_VALUE_UNSPECIFIED` for the default value. For `sqlTypeName` they should cover every affinity constant, including the names that share a number, plus `null` for the undefined value and the exception for an unknown one. Each KDoc on the three parameters also points to its matching function, so that someone who reads about a placeholder finds the supported way to resolve it.

@@ -11,11 +11,15 @@
 public annotation class ColumnInfo(
     /**
      * The name of the column. Defaults to [INHERIT_FIELD_NAME], which means the field name is used.
+     *
+     * Code that reads this value gets the actual column name from [resolveColumnName].
      */
     public val name: String = INHERIT_FIELD_NAME,
 
     /**
      * The type affinity for the column.
+     *
+     * Code that reads this value gets the matching SQL type from [sqlTypeName].
      */
     @TypeAffinityAnnotation
     public val typeAffinity: Int = AFFINITY_UNDEFINED,
@@ -33,12 +37,16 @@
 
     /**
      * The default value of the column as a string.
+     *
+     * Code that reads this value can tell a missing default from an empty one with
+     * [resolveDefaultValue].
      */
     public val defaultValue: String = DEFAULT_VALUE_UNSPECIFIED,
 ) {
     /**
      * Several constants share a value: both UNDEFINED names are 1, both REAL names 4, both BLOB
-     * names 5. An int alone cannot tell which name was used.
+     * names 5. An int alone cannot tell which name was used. [sqlTypeName] depends only on the
+     * value, so it gives the same answer for all names that share one.
      */
     companion object {
         /**
@@ -77,6 +85,42 @@
          * Default value of [defaultValue], meaning that no default value is specified.
          */
         public const val DEFAULT_VALUE_UNSPECIFIED: String = "[value-unspecified]"
+
+        /**
+         * Returns the actual column name for a [ColumnInfo.name] value.
+         *
+         * This is [fieldName] if [name] is [INHERIT_FIELD_NAME], and [name] itself otherwise.
+         */
+        public fun resolveColumnName(name: String, fieldName: String): String =
+            if (name == INHERIT_FIELD_NAME) fieldName else name
+
+        /**
+         * Returns the actual default for a [ColumnInfo.defaultValue] value, or `null` if it is
+         * [DEFAULT_VALUE_UNSPECIFIED].
+         *
+         * An empty string is a specified default and is returned as it is.
+         */
+        public fun resolveDefaultValue(defaultValue: String): String? =
+            if (defaultValue == DEFAULT_VALUE_UNSPECIFIED) null else defaultValue
+
+        /**
+         * Returns the SQL type name for a [ColumnInfo.typeAffinity] value, or `null` if it is
+         * [AFFINITY_UNDEFINED].
+         *
+         * @throws IllegalArgumentException if [typeAffinity] is not one of the affinity constants.
+         */
+        // AFFINITY_NUMERIC is a compile-time constant, so comparing with it is safe on any API level.
+        @Suppress("NewApi")
+        public fun sqlTypeName(@TypeAffinityAnnotation typeAffinity: Int): String? =
+            when (typeAffinity) {
+                AFFINITY_UNDEFINED -> null
+                AFFINITY_TEXT -> "TEXT"
+                AFFINITY_INTEGER -> "INTEGER"
+                AFFINITY_REAL -> "REAL"
+                AFFINITY_BLOB -> "BLOB"
+                AFFINITY_NUMERIC -> "NUMERIC"
+                else -> throw IllegalArgumentException("Unknown type affinity: $typeAffinity")
+            }
     }
 
     /**
